When the system rebuilds the music selection screen, for example after a rotation or after the app's process is reclaimed in the background, the track the user has picked is not kept reliably. The screen can fall back to the card's old track, or treat the new pick as the starting point, so Back closes it without asking. The rebuilt list also shows no check until the music request answers, even if the tracks are already there. The picked track, its check and the discard question should survive a rebuild, so no choice is dropped silently.

The screen takes everything it knows about the card from the intent. In initView it reads the card model from the "param_cardlist_model" extra and straight after that copies the model's music id into originalMusicId. The method receives savedInstanceState, but the code that sets up these two fields never consults it. A first opening and a rebuild by the system therefore go through exactly the same steps, although they are different situations.

Two values matter here, and they mean different things. The model carries the current choice, since this screen edits it in place; the comment about capturing the id "before any edit" says as much. originalMusicId is the reference point for Back: as the class comment puts it, a differing id opens a discard dialog and an equal one closes the screen. If either value is wrong after a rebuild, that comparison gives the wrong answer.

What the intent yields on a rebuild depends on how the rebuild happens. After a rotation the process is alive, and the extra is probably the same object that was already edited. After the process has been reclaimed, the system hands back its own copy of the intent, which knows nothing of later edits. So the intent is either too new to supply the reference id or too old to supply the current choice, and neither case can be repaired from the intent alone.

Take a card that arrives with music id "7" and a user who picks "12". After a rotation with the edited object, the present lines read "12" into the model and then "12" into originalMusicId, so Back sees no difference and closes. After process reclamation they read "7" into both, so the pick is gone and Back again closes quietly. With the saved values, both kinds of rebuild give "12" in the model and "7" as the reference, the ids differ, and the user is asked.

The natural place for this is the instance state, which the platform keeps for both kinds of rebuild. I override onSaveInstanceState and store the card model and originalMusicId under two private keys. The stored id has to be the one from the first opening, not a fresh reading of the model, because a fresh reading would reproduce the rotation mistake. Several rebuilds in a row also work, since each one restores the same reference and passes it on.

I considered storing only the audio fields and copying them onto the model from the intent. That makes a smaller bundle, but it needs the list of edited fields repeated in two more places, and a field added later could be forgotten. The whole model already travels between screens as a serializable extra, so saving it in the same form introduces no new requirement. The cost is a larger saved state; a card of a size that fits in an intent should probably fit there too.

Writing the original id back into the intent would be another route, but it only helps while the process lives, and it changes an extra that belongs to the previous screen. Forbidding rotation would likewise leave the reclaimed process untouched. The saved state covers both cases with one rule: if it contains the card, it wins, otherwise the intent is read as before. A first opening has no such bundle, so it keeps today's path.

The second half of the problem is the check itself. getView shows the icon only where selectedStates reads true, and positions that were never stored read false. The list is attached in initListAndTitle, and nothing there fills the flags. If the shared store still holds the tracks, the rows appear at once with no check on any of them, even though the model knows which track belongs to the card.

SelectMusicHandler does fill the flags by comparing the card's music id with each track's id and then notifies the adapter. So on a successful answer the check appears, late. Until then, and probably for good if the request fails, the user looks at a list that seems to have no choice. Right after a rebuild this reads as a lost pick, which is why restoring the model alone is not enough.

I therefore derive the flags from the model just before the adapter is created. With tracks "3", "7" and "12" in the store and "12" restored, the present lines draw all three rows unchecked on the first pass. The new lines store false, false and true for positions 0, 1 and 2, so the third row is checked from the start. It uses the same id comparison as the handler, so when the answer comes with the same list the flags do not move.

I prefer filling selectedStates to comparing ids inside getView. The handler writes to that array, and ignoring it in getView would leave those writes without effect. Keeping the array as the single thing the rows read means the adapter logic stays as it is. The ordering does matter: the store, the array and the card must all be set before initListAndTitle runs in initView, which has to be checked when placing the call.

There are a few edge cases. After process reclamation the store is probably empty, so getMusicList returns null; the marking then does nothing and the handler takes over when the tracks arrive. A card without music may have a null id, in which case no row is marked. If two tracks shared an id, both would be checked, which is what the handler's comparison does today. On a plain first opening with tracks already in the store, the check simply shows earlier than it does now, which is a visible but welcome change.

Two comments need attention. The one in getView says that rows never tapped stay unchecked, which no longer describes a row marked from the card, so it should speak of rows without a stored flag. The class comment should say that the edited card and the entry id are saved, and that the card's track is marked before the request answers. The override is public, in line with onDestroy, and calls the superclass first so that the views keep their own saved state.

A test should open the screen with "7", pick "12", recreate it and check that the model holds "12", that originalMusicId is still "7", and that Back asks. It should do the same with a state restored against an unedited intent, because that exercises the other failure. A further case fills the store beforehand, holds back the answer and expects exactly the card's row to be marked. I would also confirm that the base class passes the real bundle into initView, since the restoration rests on that.

@@ -4,7 +4,10 @@
  * PlayMusicService. loadMusicList requests the list with a SelectMusicHandler. The adapter reads
  * dataStore.getMusicList() on every call, so whatever the store holds appears after
  * notifyDataSetChanged. Back is intercepted: if the music id differs from the one captured on
- * entry a discard dialog opens, otherwise the screen closes. The listener registered on the
+ * entry a discard dialog opens, otherwise the screen closes. The edited card and the id captured
+ * on entry are kept in the saved instance state, so a screen rebuilt by the system still holds the
+ * picked track and still asks before dropping it. markCardMusic checks the card's track before the
+ * list is first drawn, without waiting for the request. The listener registered on the
  * "invitation_save_success" bus in initView is removed in onDestroy.
  */
 package com.torvara.android.view.invitations;
@@ -53,10 +56,21 @@
  */
 public class SelectMusicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state key of the card model, which carries the track picked so far.
+	 */
+	private static final String STATE_CARD_MODEL = "state_cardlist_model";
+
+	/**
+	 * Saved state key of the music id the card had when the screen was first opened.
+	 */
+	private static final String STATE_ORIGINAL_MUSIC_ID = "state_original_music_id";
+
 	public InvitationDataStore dataStore;
 
 	/**
-	 * Maps row position to checked flag; positions never stored read as false.
+	 * Maps row position to checked flag; positions never stored read as false. Filled from the
+	 * card's music id by markCardMusic, and by SelectMusicHandler when the requested list arrives.
 	 */
 	public SparseBooleanArray selectedStates = null;
 
@@ -84,9 +98,17 @@
 		setContentView(R.layout.create_inviation_select_music_layout);
 		setSwipeBackEnable(false);
 
-		cardListModel = (CardListModel) getIntent().getSerializableExtra("param_cardlist_model");
-		// Captured before any edit so confirmDiscardChanges can compare against it.
-		originalMusicId = cardListModel.getAudiosModel().getMusicId();
+		// On a rebuild the intent may hold the card with or without the edits made here, so the
+		// saved state is preferred whenever it contains the card.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_MODEL)) {
+			cardListModel = (CardListModel) savedInstanceState.getSerializable(STATE_CARD_MODEL);
+			// The id from the first opening; the restored model may already hold another track.
+			originalMusicId = savedInstanceState.getString(STATE_ORIGINAL_MUSIC_ID);
+		} else {
+			cardListModel = (CardListModel) getIntent().getSerializableExtra("param_cardlist_model");
+			// Captured before any edit so confirmDiscardChanges can compare against it.
+			originalMusicId = cardListModel.getAudiosModel().getMusicId();
+		}
 
 		EventBus.of("invitation_save_success").register(saveSuccessListener);
         cardSaver = new CardSaver();
@@ -107,12 +129,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the edited card together with the music id from the first opening. The id is saved on
+	 * its own because the model only knows the current track, and confirmDiscardChanges needs both.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD_MODEL, cardListModel);
+		outState.putString(STATE_ORIGINAL_MUSIC_ID, originalMusicId);
+	}
+
+	/**
+	 * Sets the checked flags from the card's music id for the tracks the store already holds.
+	 */
+	private void markCardMusic() {
+		List<MusicInfo> list = dataStore.getMusicList();
+		if (list == null) {
+			// No tracks yet; SelectMusicHandler sets the flags once the list arrives.
+			return;
+		}
+		String cardMusicId = cardListModel.getAudiosModel().getMusicId();
+		for (int i = 0; i < list.size(); i++) {
+			// A card without music may have no id; then no row is checked.
+			boolean isCardMusic = cardMusicId != null
+					&& cardMusicId.equals(list.get(i).getMusicId());
+			selectedStates.put(i, isCardMusic);
+		}
+	}
+
 	/** 初始化List和TitleBar */
 	public final void initListAndTitle() {
 		ListView musicListview = (ListView) findViewById(R.id.selectMusicListview);
 		DxlTitleView titleView = (DxlTitleView) findViewById(R.id.selectMusicTitleView);
 
 		// 初始化音乐列表数据
+		// The store may still hold the list from an earlier request, so the card's track is marked
+		// before the rows are drawn for the first time.
+		markCardMusic();
 		adapter = new MusicListAdapter();
 		musicListview.setAdapter(adapter);
 		musicListview.setOnItemClickListener(this);
@@ -231,7 +285,8 @@
 			}
 			holder.timeView.setText(bean.getMusicTime());
 			holder.nameView.setText(bean.getMusicName());
-			// Rows never tapped read false and stay unchecked; INVISIBLE keeps the icon's space,
+			// Only the row flagged for the card's track shows the check; rows without a stored
+			// flag read false and stay unchecked. INVISIBLE keeps the icon's space,
 			// so the text does not shift when the check moves.
 			if (selectedStates.get(position)) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
